At startup the dictionary database is kept only if its stored version stamp is exactly 400. But the stamp written after an install comes from the `#version` line of `dictionary.tsv`. If a new asset ships with any other version, every later start finds a mismatch, deletes the file and reinstalls the whole dictionary. That wastes time and throws away words the user added.

The installed file should be kept whenever it carries the version of the asset that is bundled now. A new asset version should still cause one fresh install, and an explicit reinstall should still force one.

Today `manageDatabase` returns early only when `reinstall` is false and `getExistingDatabaseFileVersion` reports 400. Otherwise it deletes the file, recreates the tables, streams the asset in one transaction, and then stamps the file with the value parsed from the asset's `#version` line. The comment above the check already admits the problem: the skip works only while the asset carries 400. The number the install writes and the number the check expects come from two different places, and nothing ties them together.

This matters because `DatabaseAccessor` calls `manageDatabase(context, false)` when it opens the database. Afterwards it writes user words through `wordId` and `putMeanings` with the added mark 1. An unneeded reinstall therefore erases those rows.

Take an asset whose first line is `#version` 401. On the first call the file is missing, so the stamp is 0 and the dictionary installs and is stamped 401. On the next call the stamp 401 is not 400, so the file is deleted again and rebuilt, and this repeats on every call. With the new lines, the second call reads 401 from the asset, finds 401 in the file and returns without touching it. With an asset carrying 400 and a file stamped 400, both the old and new lines skip, so the current asset behaves as before.

The literal could simply be bumped with each new asset. That is the fix the existing comment hints at, but it keeps two numbers in step by hand, and forgetting one reproduces the wipe-on-every-start behaviour. A constant in the class has the same weakness. The asset already declares its version, so I read it from there.

I add a public helper, `getAssetDatabaseVersion`, that opens `dictionary.tsv` with the same reader setup as the install and splits lines with the same `split("\t", -1)`. It returns the first non-zero `#version` value, or 0 when there is none. It returns as soon as it finds the line, so with the version at the head of the file only a line or two is read per call. It closes the reader in a `finally`. A missing asset or an unparsable number throws, just as the install itself would. `manageDatabase` already declares `throws Exception`, so callers see nothing new.

Two edge cases need care.

First, an asset without a `#version` line. The install leaves `version` at 0 and stamps 0. That is also the stamp left by a rolled-back install and the value `getExistingDatabaseFileVersion` reports for a missing or unreadable file. A match on 0 must therefore never count, so the skip requires the asset version to be greater than 0. Such an asset keeps reinstalling on every call, which is what happens today as well.

Second, an asset with several `#version` lines. Today the install loop keeps overwriting `version`, so the last one wins, while a scan that stops early would report the first. I make the install stamp the first non-zero value instead. Once `version` is set, later `#version` lines fail the first condition, reach the other branches and are ignored there because they start with `#`. This way the stamp always equals what the next check compares with.

The header comment and the `manageDatabase` javadoc both mention 400 and need rewording. The comment above the check becomes an explanation of why the stamp equals the asset version and why 0 is excluded. `getExistingDatabaseFileVersion`, both `deleteDatabaseFile` overloads and `backupInFile` keep their signatures and behaviour. The existing test that expects 400 still holds as long as the asset carries 400.

A test should pin three things:
- After `manageDatabase(context, false)`, the stamp equals `getAssetDatabaseVersion`.
- A second `manageDatabase(context, false)` keeps an English word inserted through `wordId` with added mark 1.
- `manageDatabase(context, true)` still removes that word.

@@ -1,7 +1,8 @@
 /*
  * Builds and checks the SQLite file that holds the dictionary. manageDatabase asks
- * getExistingDatabaseFileVersion for the stamp. Unless the stamp is 400 and no reinstall is asked,
- * it deletes the file, creates the dictionary tables and streams the tab-separated asset into them
+ * getExistingDatabaseFileVersion for the stamp and getAssetDatabaseVersion for the version the asset
+ * carries. Unless the asset has a version, the stamp equals it and no reinstall is asked, it deletes
+ * the file, creates the dictionary tables and streams the tab-separated asset into them
  * in one transaction. Entry rows go through wordId, which keeps one row per English or Afrikaans
  * word, and putMeanings, which links the two. backupInFile reads the same file through
  * DatabaseAccessor instead.
@@ -55,6 +56,27 @@
 		return 0;
 	}
 
+	/**
+	 * The first non-zero version on a #version line of assets/dictionary.tsv, or 0 when the asset
+	 * has none. The scan stops at that line, so a header at the top costs only a line or two.
+	 */
+	public static int getAssetDatabaseVersion(Context context) throws Exception{
+		BufferedReader reader=new BufferedReader(new InputStreamReader(context.getAssets().open("dictionary.tsv"), StandardCharsets.UTF_8));
+		try{
+			for(String line;(line=reader.readLine())!=null;){
+				String[] f=line.split("\t", -1);
+				if(f[0].equals("#version")){
+					int version=Integer.parseInt(f[1]);
+					if(version!=0)
+						return version;
+				}
+			}
+		}finally{
+			reader.close();
+		}
+		return 0;
+	}
+
 	public static void deleteDatabaseFile(Context context){
 		SQLiteDatabase.deleteDatabase(context.getDatabasePath(DATABASE_NAME));
 	}
@@ -83,14 +105,18 @@
 	}
 
 	/**
-	 * Installs the dictionary from the asset unless a file of version 400 is already there
+	 * Installs the dictionary from the asset unless the file already carries the asset's version
 	 * (reinstall forces it). The version is stamped only after all rows are in.
 	 */
 	public static void manageDatabase(Context context,boolean reinstall) throws Exception{
-		// The stamp written below comes from the asset's #version line, so this skip applies only
-		// when the asset carries 400.
-		if(!reinstall&&getExistingDatabaseFileVersion(context)==400)
-			return;
+		// The stamp written below comes from the asset's #version line, so a file installed from
+		// the current asset carries exactly that number and is kept. An asset without a version
+		// gives 0, which is also the stamp of a failed install, so it never counts as a match.
+		if(!reinstall){
+			int assetVersion=getAssetDatabaseVersion(context);
+			if(assetVersion>0&&getExistingDatabaseFileVersion(context)==assetVersion)
+				return;
+		}
 		// The whole file goes, including any tables other code added to it, so the CREATE TABLE
 		// statements below start from an empty database.
 		deleteDatabaseFile(context);
@@ -114,7 +140,10 @@
 				// three empty fields gives six fields. A plain split would give three, and the row
 				// would be skipped.
 				String[] f=line.split("\t", -1);
-				if(f[0].equals("#version"))
+				// Only the first non-zero #version counts, the one getAssetDatabaseVersion reports,
+				// so the stamp matches what the next call compares with. Later #version lines fall
+				// through and are ignored as comments.
+				if(f[0].equals("#version")&&version==0)
 					version=Integer.parseInt(f[1]);
 				else if(f[0].equals("#ps")){
 					// A #ps line holds the tag, an id and a name. It must come before any entry
